Tapping the login button while the agreement checkbox is not selected only shows a toast. The user then has to find the checkbox, select it and tap login again. Please let them settle it on the spot: ask for consent right there, with both policies readable from the question. Agreeing should select the checkbox and carry on with the login. Refusing or backing out should leave the checkbox alone, send nothing and show today's reminder toast, which then no longer appears on the tap itself. With the checkbox already selected, login should go ahead exactly as now.

The login button is wired through bindDebouncedClick, which looks at binding?.vCheckbox?.isSelected and takes one of two routes. If the checkbox is selected, it calls func, which for this button is WeChatLogin.sendAuthRequest. If not, it shows the toast "请先同意《服务协议》和《隐私政策》" and stops. That gate is right, because no authorization request should leave before the user has agreed.

The awkward part is what follows the refusal. The toast tells the user what is missing but offers no way to supply it. They have to locate the checkbox, select it and repeat the tap they already made. At that moment the intention to log in is clear, so it is the natural place to ask for consent and then finish what the user started.

I want a question that appears instead of the toast, with an agree button and a refuse button. Agreeing sets isSelected to true on vCheckbox and then runs the same func that the tap would have run. Setting the checkbox matters: the screen then shows what the user accepted, and a later tap, for instance after a failed authorization, goes straight through the existing branch without asking again.

The obvious shortcut is to select the checkbox silently on the first login tap and go on. I reject that, since it turns a consent step into a formality nobody sees. Flashing or highlighting the checkbox would be gentler than the toast, but it still costs the extra taps. An explicit question keeps consent a deliberate act and costs only one tap.

For the question itself I use the platform's AlertDialog from android.app. It needs no new layout and no assumption about the theme beyond what the platform supplies. It has to be built with the activity as its context, because a dialog needs a window token that the application context cannot give. The toast keeps using applicationContext, as it does today.

Consent only means something if the text can be read from where it is asked. The dialog covers the screen's own links, so its message carries both names as tappable spans. SpannableString with ClickableSpan does this, and the message view needs LinkMovementMethod before it passes taps to the spans. That view exists only once the dialog has been shown, so the movement method is set after show. Each span's position comes from searching the message for the label, so rewording the rest of the sentence cannot shift the link.

The two links on the screen call BaseCommonWebActivity.jumpWeb inline, each with its own address lookup and title. Copying those calls into the dialog would leave two places to keep in step, so I give each page a small private function and have both the screen and the dialog use it. The addresses and titles stay as they are. Opening a page does not dismiss the dialog, so the user should come back to the open question.

The dialog links should also get the same protection against double taps. The present window lives inside onDebouncedClick, tied to setOnClickListener, and a span has no click listener of that kind. I pull the timing check into a View extension that both can use. For the existing buttons the order is the same: record the time, run the block, then report the click. The exemption for Checkable views stays too. One consequence is that a tap on a dialog link is reported through ClickTracker.trackClick with the dialog's message view. That is probably harmless, but how the tracker labels that view still has to be checked.

The comparison keeps its exact bound. Suppose lastClickTime reads 10000 when a link in the dialog is tapped. At 10300 the difference is 300, which is not greater than 800, so the tap is dropped; at exactly 10800 it is dropped as well, and at 10801 it runs. A button on the screen that is not Checkable gives those same answers under both the present and the new lines.

Now the main case with values. With vCheckbox.isSelected false, an accepted tap on tvLogin today shows the toast, sendAuthRequest is not called and isSelected stays false. Under the new lines the same tap opens the dialog, still with no request and isSelected false. Choosing "同意并继续" makes isSelected true and calls sendAuthRequest once. Choosing "不同意" leaves it false, calls nothing and shows the toast with the text it has now. With isSelected true from the start, both versions call func at once and no dialog appears.

Refusal and the back key should end the same way, so the refuse button cancels the dialog and the reminder hangs on the cancel listener. The button handling dismisses the dialog afterwards anyway, but a dialog that is already cancelled does not cancel twice, so the toast appears once. Taps outside the dialog do not close it; a stray touch should not count as an answer to a consent question.

The dialog must not outlive the activity. onDestroy currently only calls its super method, and an open dialog at that point would leak its window, for example on rotation. I keep a reference and dismiss it there. Dismissing is not cancelling, so tearing the screen down does not show a reminder nobody asked for. After a rotation the question is gone and the user taps login again, which I accept rather than saving dialog state. The same reference also prevents a second dialog from stacking while one is showing.

Nothing changes for whoever opens the screen. LoginTest builds this activity twice with Robolectric and calls setup, and the dialog is created only on a login tap, so merely setting the screen up never meets it. The comment in bindDebouncedClick that says only the toast is shown becomes false, as does the file header's claim that the request goes out only when the checkbox is selected, so both have to be reworded.

A test should tap login with the checkbox unselected and check that a dialog is showing and no request is sent. From there, the agree button should leave isSelected true with one request, and the refuse button and the back key should each leave it false with one reminder and no request. It should also check that a selected checkbox skips the dialog, that each label in the message opens its own page, and that destroying the activity with the dialog open closes it without a toast.

@@ -1,17 +1,25 @@
 /*
- * Presents a WeChat login guide: the login button sends a WeChat authorization request only when
- * the agreement checkbox is selected, and the two policy links open web pages. The authorization
+ * Presents a WeChat login guide: the login button sends a WeChat authorization request only once
+ * the agreement is accepted, either through the checkbox or through the dialog that a login tap
+ * opens while the checkbox is not selected. The policy links on the screen and in that dialog open
+ * web pages. The authorization
  * result arrives through WeChatLogin.resultLiveData, and success either binds WeChat to a guest
  * account or logs in directly through AccountBindViewModel. When the view model reports success,
  * the screen sets result 200 and closes.
  */
 package com.welvilia.ixdatra.user.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.Checkable
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.welvilia.ixdatra.user.js.BaseCommonWebActivity
 import app.analytics.ClickTracker
@@ -46,6 +54,7 @@
         ViewModelProvider(this).get(AccountBindViewModel::class.java)
     }
     private var binding: LayoutLoginGuideBinding? = null
+    private var agreementDialog: AlertDialog? = null
 
     //初始化来源
     private var fromSource: String? = null
@@ -68,6 +77,8 @@
     }
 
     override fun onDestroy() {
+        // Dismissing does not cancel, so no reminder toast is shown here.
+        agreementDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -75,10 +86,10 @@
         // Runs before any click can reach sendAuthRequest below.
         WeChatLogin.initWxApi(applicationContext)
         binding?.privacy?.onDebouncedClick {
-            BaseCommonWebActivity.jumpWeb(AppUrls.getPrivacyPolicyUrl(PolicyUrls.isProd), "隐私政策")
+            openPrivacyPolicy()
         }
         binding?.service?.onDebouncedClick {
-            BaseCommonWebActivity.jumpWeb(AppUrls.getUserAgreementUrl(PolicyUrls.isProd), "用户协议")
+            openUserAgreement()
         }
         binding?.tvLogin?.bindDebouncedClick("tq_4010002") {
             WeChatLogin.sendAuthRequest(applicationContext)
@@ -89,28 +100,81 @@
         binding?.ivClose?.setVisible(true)
     }
 
-    // Ignores clicks within 800 ms of the previous one, then reports the click
+    private fun openPrivacyPolicy() {
+        BaseCommonWebActivity.jumpWeb(AppUrls.getPrivacyPolicyUrl(PolicyUrls.isProd), "隐私政策")
+    }
+
+    private fun openUserAgreement() {
+        BaseCommonWebActivity.jumpWeb(AppUrls.getUserAgreementUrl(PolicyUrls.isProd), "用户协议")
+    }
+
+    // Agreeing selects the checkbox and runs onAgreed; refusing or pressing back leaves the
+    // checkbox alone and shows the reminder toast.
+    private fun showAgreementDialog(onAgreed: () -> Unit) {
+        if (agreementDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("服务协议和隐私政策")
+            .setMessage(buildAgreementMessage())
+            .setPositiveButton("同意并继续") { _, _ ->
+                binding?.vCheckbox?.isSelected = true
+                onAgreed()
+            }
+            .setNegativeButton("不同意") { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener {
+                ToastUtils.show(applicationContext, "请先同意《服务协议》和《隐私政策》")
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // The message view exists only after show; without this the links ignore taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    private fun buildAgreementMessage(): CharSequence {
+        val message = SpannableString("请阅读并同意《服务协议》和《隐私政策》，同意后将继续登录")
+        message.addLink("《服务协议》") { openUserAgreement() }
+        message.addLink("《隐私政策》") { openPrivacyPolicy() }
+        return message
+    }
+
+    private fun SpannableString.addLink(label: String, open: () -> Unit) {
+        val labelStart = indexOf(label)
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                widget.runDebounced { open() }
+            }
+        }
+        setSpan(span, labelStart, labelStart + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private inline fun View.onDebouncedClick(crossinline block: () -> Unit) {
         setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Checkable views skip the 800 ms window: a second click 300 ms later is dropped on a
-            // plain view but runs on a Checkable one.
-            if (currentTimeMillis - lastClickTime > 800L || this is Checkable) {
-                lastClickTime = currentTimeMillis
-                block()
-                ClickTracker.trackClick(it)
-            }
+            runDebounced { block() }
+        }
+    }
+
+    // Ignores clicks within 800 ms of the previous one, then reports the click
+    private inline fun View.runDebounced(block: () -> Unit) {
+        val currentTimeMillis = System.currentTimeMillis()
+        // Checkable views skip the 800 ms window: a second click 300 ms later is dropped on a
+        // plain view but runs on a Checkable one.
+        if (currentTimeMillis - lastClickTime > 800L || this is Checkable) {
+            lastClickTime = currentTimeMillis
+            block()
+            ClickTracker.trackClick(this)
         }
     }
 
     private fun View.bindDebouncedClick(actId: String, func: () -> Unit) {
         onDebouncedClick {
             // Agreement is read from the checkbox's selected state, not a checked state; without
-            // it, only the toast is shown.
+            // it, func runs only if the user agrees in the dialog.
             if (binding?.vCheckbox?.isSelected == true) {
                 func()
             } else {
-                ToastUtils.show(applicationContext, "请先同意《服务协议》和《隐私政策》")
+                showAgreementDialog(func)
             }
         }
     }
